Placing the four-cell programmer only works when the clicked position can be the root cell. If the neighbouring cell on that one fixed side is occupied, or the cell above is, placement is refused even though the block would fit on the other side or one step lower. Players then have to guess which cell to click.

Placement should succeed whenever a free two-by-two space contains the clicked cell, without enclosing a player or mob when it shifts. Anything that can be placed today must land exactly where it does now, and a refused placement must still change nothing.

At the moment placeBlockAt treats the clicked position as part 0 and nothing else. It derives facing from the player, walks parts 0 to 3 through cell(pos, facing, part), and returns false as soon as one of those four cells fails a test. There is exactly one candidate footprint per click, so one occupied cell decides the outcome however much space lies in the other directions.

The cause is the fixed layout, not the tests. Bit 0 of the part index always shifts one cell along facing.func_176746_e(), and bit 1 always shifts one cell through func_177981_b. From the clicked cell the group therefore only ever grows to one side and upwards. A player who clicks right beside a wall on that side, or right under a ceiling, is refused, and nothing in this method says which cell was in the way.

The layout itself has to stay. The cell helper is the shared definition of where each part sits, and several runtime checks in the program build groups directly with it, so mirroring the cells or adding another arrangement to the block state is out of the question. What can vary is which of the four parts the clicked cell becomes. That leaves every group with the same shape and the same state values, and only moves its root.

Finding the root for a given clicked part is something the code already knows how to do. The root helper takes a position and a state, and undoes the shifts with -(part & 1) and func_177979_c(part >> 1). Placement has no state in the world to read yet, so I want the same arithmetic to accept a facing and a part index directly. The state-based form then delegates to it, keeps its signature and result, and the inverse of cell stays written in one place.

The order of attempts matters more than anything else here. Part 0 has to come first, because it gives root equal to pos and so exactly today's footprint. Whenever that footprint passes, the search stops and the result is the same as now. After it I try part 1, which shifts the group sideways on the same level, then part 2, which lowers it by one, then part 3, which does both. Moving sideways before moving down seems the less surprising choice for somebody who aimed at a spot on the floor.

Take a click at (10, 64, 10) with a facing whose func_176746_e() is WEST. The present cells are (10, 64, 10), (9, 64, 10), (10, 65, 10) and (9, 65, 10). With stone at (9, 64, 10) the loop fails on part 1 and returns false. Under the new search the first attempt fails for the same reason, then the clicked cell is taken as part 1 and the root becomes (11, 64, 10). The group covers x 10 and 11 at y 64 and 65, and it is placed if those cells are free.

The world ceiling gives a second example. With a height of 256, a click at y 255 needs part 2 at y 256 today, and the comparison with func_72800_K() rejects it. Taking the clicked cell as part 1 keeps the root at y 255, so that fails too. Taking it as part 2 puts the root at y 254, the cells occupy 254 and 255, and the bounds hold. At y 0 the lowered attempts put the root at minus 1 and are refused by the existing lower bound, so no new guard is needed there.

The per-cell tests keep their content and order: loaded, inside height and border, replaceable, editable by the player, and modifiable in the world. They move into a helper that takes a candidate root, and every attempt goes through all of them for all four cells. A shifted group therefore gets no looser treatment than an ordinary one.

Shifting does bring one risk that the single footprint has to a lesser degree. Someone in a room three blocks high who clicks the ceiling overhead could be offered a group whose lower cells contain their own head. The present tests ask nothing about entities. The game's item code probably checks the clicked cell before this method runs, but it cannot know about the other three. I therefore ask the world whether each cell is clear of blocking entities before I accept a shifted footprint.

I deliberately leave that entity test off the first attempt. Applying it there would refuse placements that go through today, for example with a mob standing in the cell beside the clicked one, and the request is to add room for placement without taking any away. It is slightly uneven, but the unevenness protects current behaviour. If it should ever become uniform, that is a separate decision.

The search has to finish before anything is written. It either yields a root whose four cells all passed, or null, and null returns false with the world untouched. Only then do the cells get set with flag 3. If one of those sets fails, the cells already placed are cleared and the method reports failure, as now. I do not go back and try another root at that point, since a rejected set is a different problem from an occupied cell, and retrying would mean repeated writes.

Everything after the search must use the chosen root in place of pos. That covers the set loop, the undo loop and the placement callback. The callback is the easy one to miss: it receives the part 0 state, so passing the clicked position after a shift would pair that state with a cell holding another part. With root passed, position and state agree for all four attempts, and for part 0 the value equals what is passed today.

I considered letting the player choose the side, say by sneaking, but that would alter what a sneaking placement does now and still leave someone guessing when a click is refused. Trying the four positions automatically needs no input and covers the ceiling case as well. The cost is at most sixteen cell visits for the block tests, plus the entity queries on shifted attempts, all once per click, which is negligible.

Tests should pin the unobstructed case first, with the root at the clicked position for all four facings. Then block the side cell and expect the root one step the other way, block the row above and expect it one lower, and box in a single free cell and expect false with nothing changed. A mob inside a shifted footprint should make that attempt fail. A round trip of root(cell(r, f, p), f, p) should return r for every facing and part. Any current check that obstructs one cell and expects refusal still has to be looked at, because that click may now succeed.

@@ -3,8 +3,9 @@
  * them apart and FACING fixes their layout. The cell and root helpers convert between the root
  * position and any cell, so at can resolve every cell to the single ProgrammerTile kept on part 0.
  * Activation re-traces the player's look ray through ProgrammerGeometry and then either works a
- * socket, turns a journal page or opens the GUI. The nested BlockItem places all four cells
- * together or none, and breaking a cell takes down the group, with only the root dropping an item.
+ * socket, turns a journal page or opens the GUI. The nested BlockItem lets the clicked position
+ * become any of the four cells, taking the first arrangement that fits, and places all four cells
+ * together or none. Breaking a cell takes down the group, with only the root dropping an item.
  */
 package com.evmevel.programmer;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -99,12 +101,19 @@
     }
 
     /**
-     * Walks back from any cell to part 0 using the PART and FACING stored in state. It applies the
-     * horizontal shift negated and the vertical shift through func_177979_c.
+     * Walks back from any cell to part 0 using the PART and FACING stored in state.
      */
     public static BlockPos root(BlockPos pos, IBlockState state) {
-        int part = state.func_177229_b(PART);
-        return pos.func_177967_a(state.func_177229_b(FACING).func_176746_e(), -(part & 1)).func_177979_c(part >> 1);
+        return root(pos, state.func_177229_b(FACING), state.func_177229_b(PART));
+    }
+
+    /**
+     * Returns the root of the group that has the given part at pos, so it is the inverse of cell
+     * and also works before any cell exists in the world. It applies the horizontal shift negated
+     * and the vertical shift through func_177979_c.
+     */
+    public static BlockPos root(BlockPos pos, EnumFacing facing, int part) {
+        return pos.func_177967_a(facing.func_176746_e(), -(part & 1)).func_177979_c(part >> 1);
     }
 
     /**
@@ -222,6 +231,11 @@
         super.func_180663_b(world, pos, state);
     }
 
+    /**
+     * Places the whole group at once. The clicked position is the root if the group fits that way;
+     * otherwise the group is shifted sideways, down, or both, so that another of its cells lands on
+     * the clicked position.
+     */
     public static final class BlockItem extends ItemBlock {
         public BlockItem(Block block) { super(block); }
 
@@ -231,27 +245,64 @@
             // The group faces back toward the player: the player's horizontal facing passed
             // through func_176734_d.
             EnumFacing facing = player.func_174811_aO().func_176734_d();
+            // The search only reads the world, so a refusal here leaves everything as it was.
+            BlockPos root = findRoot(stack, player, world, pos, side, facing);
+            if (root == null) return false;
+            IBlockState state = field_150939_a.func_176223_P().func_177226_a(FACING, facing);
             for (int part = 0; part < 4; part++) {
-                BlockPos p = cell(pos, facing, part);
-                // All four cells are checked before any is changed. Each must be loaded, within
-                // world height and border, replaceable, and editable by this player and this
-                // world.
+                // Each cell is set with flag 3. If one set fails, the cells already placed are
+                // cleared and placement reports failure, so no partial group remains.
+                if (!world.func_180501_a(cell(root, facing, part), state.func_177226_a(PART, part), 3)) {
+                    for (int undo = 0; undo < part; undo++) world.func_175698_g(cell(root, facing, undo));
+                    return false;
+                }
+            }
+            // The placement callback runs once, with the root position and the part 0 state. The
+            // root can differ from the clicked position when the group was shifted.
+            field_150939_a.func_180633_a(world, root, state, player, stack);
+            return true;
+        }
+
+        /**
+         * Returns the root of the first free group that covers pos, or null when there is none.
+         */
+        private static BlockPos findRoot(ItemStack stack, EntityPlayer player, World world,
+                                         BlockPos pos, EnumFacing side, EnumFacing facing) {
+            // The clicked cell is tried as part 0 first, which makes pos itself the root. Part 1
+            // then shifts the group sideways, part 2 lowers it by one, and part 3 does both.
+            for (int clicked = 0; clicked < 4; clicked++) {
+                BlockPos root = root(pos, facing, clicked);
+                if (!fits(stack, player, world, root, side, facing)) continue;
+                // Only a shifted group is tested for entities: it can reach cells the player did
+                // not aim at, including the ones the player stands in.
+                if (clicked == 0 || clearOfEntities(world, root, facing)) return root;
+            }
+            return null;
+        }
+
+        /**
+         * Checks all four cells of the group at root. Each must be loaded, within world height and
+         * border, replaceable, and editable by this player and this world.
+         */
+        private static boolean fits(ItemStack stack, EntityPlayer player, World world,
+                                    BlockPos root, EnumFacing side, EnumFacing facing) {
+            for (int part = 0; part < 4; part++) {
+                BlockPos p = cell(root, facing, part);
                 if (!world.func_175667_e(p) || p.func_177956_o() < 0 || p.func_177956_o() >= world.func_72800_K()
                         || !world.func_175723_af().func_177746_a(p)
                         || !world.func_180495_p(p).func_177230_c().func_176200_f(world, p)
                         || !player.func_175151_a(p, side, stack) || !world.func_175660_a(player, p)) return false;
             }
-            IBlockState state = field_150939_a.func_176223_P().func_177226_a(FACING, facing);
+            return true;
+        }
+
+        /**
+         * Returns false when an entity that blocks placement overlaps any cell of the group.
+         */
+        private static boolean clearOfEntities(World world, BlockPos root, EnumFacing facing) {
             for (int part = 0; part < 4; part++) {
-                // Each cell is set with flag 3. If one set fails, the cells already placed are
-                // cleared and placement reports failure, so no partial group remains.
-                if (!world.func_180501_a(cell(pos, facing, part), state.func_177226_a(PART, part), 3)) {
-                    for (int undo = 0; undo < part; undo++) world.func_175698_g(cell(pos, facing, undo));
-                    return false;
-                }
-            }
-            // The placement callback runs once, with the root position and the part 0 state.
-            field_150939_a.func_180633_a(world, pos, state, player, stack);
+                if (!world.func_72855_b(new AxisAlignedBB(cell(root, facing, part)))) return false;
+            }
             return true;
         }
     }
